When a couple's room effect cannot be loaded, the level icon and "Lv." label never appear, because they only fade in after the effect has finished playing. The level should still be shown when there is no effect to play, since a missing animation shouldn't hide it.

Today `onFinished` is where `viewAnimatorBuilder.build()` is called, and that fade reveals the level icon and label. `onFinished` is a playback callback, so it depends on a video having been played. When the file cannot be loaded, `onError` only writes a log line. When `shareParser()` returns null, the safe call skips loading altogether. Neither path leads to playback, so nothing starts the fade, and the two views stay as they were before it.

I want both failure paths to end in the same fade as a normal playback. Calling `onFinished` by hand from `onError` would work, but it would pretend that a playback ended when none began. A small private function, `fadeInLevelViews`, states the intent better, and `onFinished`, `onError` and the null-parser case can all call it. Making the views opaque directly would also reveal them, but it would skip the fade and leave `animator` unset. The comment on the lazy builder ties its creation to the first `onFinished`, so it has to speak of the first fade-in instead.

Take `showLevel` 7 with `user_info_card_couple_effect_level7.svga` missing from the base directory. Under the present lines, `onError` logs "anim play onError" and `animator` is not assigned. Under the new lines, the same message is logged and then `animator` receives the built fade. If the file loads and plays, `onFinished` still assigns `animator` from the same builder, once playback ends.

In the null-parser case the fade is requested before the rest of `updateUiModel` has run. That should be harmless, because the method probably runs on the main thread and finishes before the next frame. An error that arrives after the view has left the window would start a short fade on a detached view, which I accept. A test should pin down that a failed load and a null parser each start the fade, and that a successful load doesn't start it before `onFinished`.

@@ -90,7 +90,7 @@
     }
 
     /**
-     * Lazy, so the builder is created on the first onFinished, after both views exist.
+     * Lazy, so the builder is created on the first fade-in, after both views exist.
      */
     private val animatorBuilderLazy = lazy { createAnimatorBuilder() }
 
@@ -148,8 +148,11 @@
         // Stored only after the level check, so openCoupleSpace acts only for models at level 6 or
         // higher.
         this.uiModel = uiModel
-        // If shareParser() returns null, the safe call skips loading and no effect plays.
-        SVGAParser.shareParser()?.r(
+        val parser = SVGAParser.shareParser()
+        // Without a parser no effect plays and onFinished never fires, so the level is shown right
+        // away.
+        if (parser == null) fadeInLevelViews()
+        parser?.r(
             BaseResourceManager.getBaseDir() + "user_info_card_couple_effect_level${showLevel}.svga",
             object : SVGAParser.ParseCompletion {
 
@@ -161,6 +164,7 @@
 
                 override fun onError() {
                     LogUtil.e("CoupleRoomSVGEffectLayout", "anim play onError")
+                    fadeInLevelViews()
                 }
 
             }
@@ -173,6 +177,14 @@
     }
 
     override fun onFinished() {
+        fadeInLevelViews()
+    }
+
+    /**
+     * Fades the level icon and label in, either after playback or when the effect cannot be
+     * loaded.
+     */
+    private fun fadeInLevelViews() {
         animator = viewAnimatorBuilder.build()
     }
 
